GET requests whose URL carries a "#fragment" lose their parameters: these end up behind the fragment, which never goes to the server, so the call silently runs without them. Parameters should always reach the server as part of the query, with other URLs unaffected.

When there are parameters, get2 looks for a "?" anywhere in the URL, picks "&" or "?" accordingly, and sticks the encoded parameters on the very end of the string. That is only right when the query is the last part of the URL. A fragment comes after the query, so anything added at the end of such a URL becomes fragment text. OkHttp parses it that way too and does not send a fragment over the wire, so the request goes out without its parameters and nothing fails on the client.

For a URL ending in /list#top with the parameter b=2, the present code produces /list#top?b=2, and the server sees just /list. I want /list?b=2#top. The "?" test has the same blind spot: for /list#top?x it finds the question mark inside the fragment and appends "&b=2", although the URL has no query at all. The right result there is /list?b=2#top?x. So both the separator choice and the insertion point have to look only at the part before the first "#".

I will put this in a small private helper, appendQuery, which splits at the first "#", chooses the separator from the front part, and puts the fragment back at the end. Rebuilding the query through OkHttp's URL builder is the alternative, but toEncodeString already returns one encoded string, and taking it apart again risks changing the encoding. I keep the fragment rather than dropping it, so the URL put into the request is otherwise what the caller passed.

Without a "#", the output is the same as today: /list gives /list?b=2 and /list?a=1 gives /list?a=1&b=2. A URL ending in a bare "?" still gets "?&b=2", which I leave alone because it loses nothing. Callers such as BaseApi keep using get2 unchanged. Tests should pin the two plain cases, a fragment with and without an existing query, a "?" inside the fragment, and empty parameters leaving the URL as it is.

@@ -128,14 +128,9 @@
         }
 
         url = normalizeUrl(url);
-        // Parameters are appended only when there are any: a URL already holding "?a=1" gets
-        // "&b=2" added, and a URL without a query gets "?b=2".
+        // Parameters are appended only when there are any.
         if (params.size() > 0) {
-            if (url.contains("?")) {
-                url += "&" + params.toEncodeString();
-            } else {
-                url += "?" + params.toEncodeString();
-            }
+            url = appendQuery(url, params.toEncodeString());
         }
         Request request = new Request.Builder()
                 .get()
@@ -156,6 +151,18 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Adds query ahead of any "#fragment", which is never sent to the server: a URL already
+     * holding "?a=1" gets "&b=2" added, and a URL without a query gets "?b=2".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A "?" inside the fragment does not start a query, so only the base is checked.
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 
     public static int getServerTimeSeconds() {
